Values that belong in the sticky file only leave the user file when a migrating getter reads them. Until then, the other sticky operations miss them, and a later migrating read overwrites newer sticky values or revives removed ones. Callers should be able to declare such keys up front, so that every sticky operation sees the moved value. They also need to choose which file wins a conflict, move all declared keys at once, and list those still waiting. Migrating reads must carry stored JSON over unchanged, write before removing, and leave the entry alone when the default is null.

Today a value moves from the user file to the sticky file in only three places: getTypeMigrating, getClassMigrating and getMigrating. Each checks containsUser, reads the value, calls removeUser and then putIfSticky. The remaining sticky functions, namely getSticky, getStickyType, getStickyClass, containsSticky, removeSticky and putIfSticky, go straight to the sticky file and never consider that the key may still be waiting in the user file.

That makes the result depend on which function touches a key first. Suppose the user file holds count = 1, the sticky file has no count, and a sticky file is set. Then getSticky("count", 0) returns 0 and containsSticky("count") returns false, although the value exists. After a single getMigrating("count", 0) both answers change to 1 and true.

The write side is worse, because it loses data. With the same user entry of 1, putIfSticky("count", 2) stores 2 in the sticky file and returns true. The next getMigrating("count", 0) finds the old entry in the user file, returns 1 and writes 1 over the 2. In the same way, a key deleted with removeSticky comes back on the next migrating read, because its old copy was never touched.

The move itself also has weak points. The migrating getters parse the value and then write the parsed result back. According to the header, writes pick a typed setter from the value. If the user file holds the text 5 and getClassMigrating parses it as an Int, the sticky file therefore receives an int entry instead of text. The next read of that key by class probably asks storage for a string again, and whether that still works depends on the Storage implementation.

Parsing also decides what survives. If the stored JSON parses to null, the getter removes the user entry and passes null to putIfSticky, so the original text is gone. With getMigrating and a null default there is nothing to choose a getter by, yet the branch still removes the user entry and stores the null. In all three getters the removal comes before the write, so an interruption between the two calls leaves the value in neither file.

I want the caller to be able to say in advance that a key belongs in the sticky file, and have every sticky operation honour that. Storage offers typed getters and, from what these lines use, no way to ask how an entry is stored, so the declaration has to carry a type. A sample value fits the existing convention, since a default value already selects the getter: 0 means an Int entry and false means a Boolean one. Entries that are strings or JSON need no class or type token, so they can be declared by key alone.

The alternative is to move all declared keys inside setUserFile. I decide against that as the only mechanism, because setStickyUserFile can set the name as well, and a key declared after the sticky file is set would be missed. Moving an entry when its key is used covers both setters and any order of calls. It costs one map lookup for an undeclared key and one extra contains call for a declared one.

Each sticky function therefore obtains its file from stickyFileFor, which returns null without a non-empty sticky file and otherwise moves a declared entry first. In the example above, once count is declared with sample 0, getSticky("count", 5) returns 1 and containsSticky("count") returns true. putIfSticky("count", 2) first moves the 1 and then writes 2, so a later getMigrating("count", 0) returns 2. removeSticky moves the entry and then removes it, which leaves nothing behind to revive.

The three migrating getters share the same move, so their repeated branches collapse. For JSON the text is copied as it is stored, so the text 5 stays the text 5 and text that cannot be understood is still there afterwards. One consequence deserves attention: a caller that migrates such an entry by class and afterwards reads it with getSticky and an Int default now meets text, just as it would in the user file. Entries that earlier reads already stored in another form stay as they are.

A conflict needs a rule, because both files can hold the key when a sticky file is used again. Today the user file's entry wins in every migrating getter, and that stays the default. It is not always right, since a leftover from a session without a sticky file can replace better data, so the declaration takes keepSticky. With user 1, sticky 2 and keepSticky set, the user entry is dropped and reads return 2. A migrating getter follows the declaration if there is one and otherwise behaves with the user entry winning.

Writing first and removing last has one trap. Nothing stops the sticky file from being named "user", the same as userFile. The present order removes the entry and puts it back, which happens to work, whereas the new order would write it and then delete it. moveUserEntry therefore does nothing when both names are equal, and the caller simply reads the entry where it is.

More functions can now trigger a move, so two threads are more likely to meet on one key. Without a lock, the second thread could pass the containsUser check, read the sample because the entry has just been removed, and store it over the moved value. The check, the write and the removal therefore run inside one synchronized block. The declarations are kept in a ConcurrentHashMap, so looking up undeclared keys takes no lock.

Moving on use leaves an entry in the user file until its key is needed, and clearUser would delete it there. For that reason migrateDeclared moves everything at once and returns how many entries left the user file, or 0 without a sticky file. pendingMigrations lists the declared keys still in the user file, which helps when no sticky file is set yet. I do not make clearUser move anything itself, because a caller may really want the data gone.

Tests with an in-memory Storage should pin the order cases first: declare, then putIfSticky or removeSticky, then getMigrating. They should check that an undeclared key still gives getSticky its default, that JSON text arrives in the sticky file character for character, and that a null default leaves the user entry in place. Two more cases are worth fixing down: both settings of keepSticky when both files hold the key, and a sticky file named "user", where the entry must survive repeated migrating reads.

@@ -3,9 +3,10 @@
  * an optional sticky user file chosen at runtime. initialize must run first, since every operation
  * goes through the lateinit storageImpl. Reads pick a typed getter from the runtime type of the
  * default value. Writes pick a typed setter from the value, and other types are stored as JSON
- * strings. Migrating reads move a key from the user file into the sticky file the first time it is
- * read. Sticky operations fall back to a default, null or false while no non-empty sticky file is
- * set.
+ * strings. Migrating reads move a key's stored entry from the user file into the sticky file the
+ * first time it is read. Keys declared with declareMigrating or declareMigratingJson are moved by
+ * whichever sticky operation reaches them first, and migrateDeclared moves all of them at once.
+ * Sticky operations fall back to a default, null or false while no non-empty sticky file is set.
  */
 package com.quanetia.storage
 
@@ -13,6 +14,7 @@
 import com.quanetia.cookielib.LogUtils
 import com.quanetia.util.json.GsonHelper
 import com.quanetia.util.json.JsonTypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 internal const val appFile = ""
 
@@ -34,6 +36,110 @@
 
 // ===== 当前粘性用户文件（可空） =====
 private var stickyUserFile: String? = null
+
+// ===== 待迁移的 key =====
+
+/**
+ * How a key leaves the user file. [sample] has the type the entry is stored as and serves as the
+ * default when it is read there. With [keepSticky], an entry already in the sticky file wins.
+ */
+private class Migration(val sample: Any, val keepSticky: Boolean = false)
+
+// Filled by declareMigrating and declareMigratingJson. Sticky operations look keys up here, possibly
+// from several threads.
+private val declaredMigrations: MutableMap<String, Migration> = ConcurrentHashMap()
+
+/**
+ * Declares that the user file may still hold [key] although it belongs in the sticky file. From
+ * then on every sticky operation on [key] moves that entry before doing its own work. A value that
+ * no migrating getter has read yet is therefore found, and it cannot overwrite a newer one later.
+ *
+ * [sample] selects the typed getter the way a default value does: false for a Boolean entry, 0 for
+ * an Int, 0L for a Long. Any other value stands for an entry stored as a string or as JSON.
+ *
+ * [keepSticky] decides what happens when both files hold [key]: false lets the user file's entry
+ * replace the sticky one, true drops the user file's entry instead.
+ *
+ * The declaration itself moves nothing. Declaring a key again replaces its earlier declaration.
+ */
+fun declareMigrating(key: String, sample: Any, keepSticky: Boolean = false) {
+    declaredMigrations[key] = Migration(sample, keepSticky)
+}
+
+@JvmName("declareMigratingOf")
+infix fun String.declareMigrating(sample: Any) {
+    declareMigrating(this, sample)
+}
+
+/** Like [declareMigrating], for any number of keys whose entries are stored as strings or JSON. */
+fun declareMigratingJson(vararg keys: String, keepSticky: Boolean = false) {
+    // JSON is moved as the text it is stored as, so neither a class nor a type token is needed.
+    keys.forEach { declareMigrating(it, "", keepSticky) }
+}
+
+/** The declared keys whose entries are still in the user file, in no particular order. */
+fun pendingMigrations(): List<String> {
+    return declaredMigrations.keys.filter { containsUser(it) }
+}
+
+/**
+ * Moves every declared entry now instead of when its key is next used. Returns how many entries
+ * left the user file; without a sticky file that is 0, and the user file stays as it is.
+ */
+fun migrateDeclared(): Int {
+    val file = stickyUserFile?.takeIf { it.isNotEmpty() } ?: return 0
+    return declaredMigrations.count { (key, migration) -> moveUserEntry(key, migration, file) }
+}
+
+/**
+ * The sticky file to use for [key], or null while no non-empty one is set. An entry that
+ * [migration] covers has left the user file by the time this returns.
+ */
+private fun stickyFileFor(
+    key: String,
+    migration: Migration? = declaredMigrations[key]
+): String? {
+    val file = stickyUserFile?.takeIf { it.isNotEmpty() } ?: return null
+    if (migration != null) {
+        moveUserEntry(key, migration, file)
+    }
+    return file
+}
+
+/** [stickyFileFor] for the migrating getters, which move a key even if nobody declared it. */
+private fun stickyFileMigrating(key: String, sample: Any): String? {
+    return stickyFileFor(key, declaredMigrations[key] ?: Migration(sample))
+}
+
+/** Returns whether the user file held [key], which it no longer does afterwards. */
+private fun moveUserEntry(key: String, migration: Migration, file: String): Boolean {
+    // The sticky file may bear the user file's own name. Its entries are then in place already, and
+    // the removal below would delete them.
+    if (file == userFile) {
+        return false
+    }
+    // One move at a time: a second thread could otherwise read an entry that has just been removed
+    // and store the sample over the moved value.
+    synchronized(declaredMigrations) {
+        if (!containsUser(key)) {
+            return false
+        }
+        if (!migration.keepSticky || !storageImpl.contains(file, key)) {
+            setValue(key, readUserEntry(key, migration.sample), file)
+        }
+        // Removed last, so an interrupted move leaves the entry in the user file.
+        removeUser(key)
+    }
+    return true
+}
+
+/** The stored entry itself: JSON comes back as its text and is not parsed. */
+private fun readUserEntry(key: String, sample: Any): Any {
+    return when (sample) {
+        is Boolean, is Int, is Long, is String -> getValueDefault<Any>(key, sample, userFile)
+        else -> getValueDefault<Any>(key, "", userFile)
+    }
+}
 
 // ===== 操作：设置当前用户文件 =====
 
@@ -61,31 +167,21 @@
 
 fun <T> getStickyType(key: String, typeToken: JsonTypeToken<T>): T? {
     // Returns null without reading while no non-empty sticky file is set.
-    return stickyUserFile?.takeIf { it.isNotEmpty() }?.let { file ->
+    return stickyFileFor(key)?.let { file ->
         getValueType(key, typeToken, file)
     }
 }
 
 fun <T> getTypeMigrating(key: String, typeToken: JsonTypeToken<T>): T? {
-    val file = stickyUserFile
-    // Without a sticky file, neither file is read. If the user file still holds the key, its value
-    // is read first, then removed and written to the sticky file, so later calls take the else
-    // branch.
-    if (file.isNullOrEmpty()) {
-        return null
-    }
-    return if (containsUser(key)) {
-        val value = getValueType(key, typeToken, userFile)
-        removeUser(key)
-        putIfSticky(key, value)
-        value
-    } else {
+    // Without a sticky file, neither file is read. If the user file still holds the key, its JSON
+    // text is moved to the sticky file unparsed, so the entry keeps its form whatever it parses to.
+    return stickyFileMigrating(key, "")?.let { file ->
         getValueType(key, typeToken, file)
     }
 }
 
 fun <T> getStickyClass(key: String, clazz: Class<T>): T? {
-    return stickyUserFile?.takeIf { it.isNotEmpty() }?.let { file ->
+    return stickyFileFor(key)?.let { file ->
         getValueClass(key, clazz, file)
     }
 }
@@ -93,7 +189,8 @@
 // ===== 操作：删除 =====
 
 fun removeSticky(key: String) {
-    stickyUserFile?.takeIf { it.isNotEmpty() }?.let { file ->
+    // A declared entry is moved first and removed here, so it cannot return from the user file.
+    stickyFileFor(key)?.let { file ->
         storageImpl.remove(file, key)
     }
 }
@@ -101,11 +198,8 @@
 // ===== 操作：读取与写入粘性用户文件 =====
 
 fun <T> getSticky(key: String, t: T): T {
-    val file = stickyUserFile
     // With no sticky file, t is returned without touching storage.
-    if (file.isNullOrEmpty()) {
-        return t
-    }
+    val file = stickyFileFor(key) ?: return t
     return getValueDefault(key, t, file)
 }
 
@@ -117,8 +211,9 @@
 
 fun <T> putIfSticky(key: String, t: T): Boolean {
     var success = false
-    // success stays false, and nothing is written, while no non-empty sticky file is set.
-    stickyUserFile?.takeIf { it.isNotEmpty() }?.let { file ->
+    // success stays false, and nothing is written, while no non-empty sticky file is set. A
+    // declared entry leaves the user file before the write, so it cannot replace t later.
+    stickyFileFor(key)?.let { file ->
         setValue(key, t, file)
         success = true
     }
@@ -129,16 +224,8 @@
 infix fun <T> String.putIfSticky(t: T): Boolean = putIfSticky(this, t)
 
 fun <T> getClassMigrating(key: String, clazz: Class<T>): T? {
-    val file = stickyUserFile
-    if (file.isNullOrEmpty()) {
-        return null
-    }
-    return if (containsUser(key)) {
-        val value = getValueClass(key, clazz, userFile)
-        removeUser(key)
-        putIfSticky(key, value)
-        value
-    } else {
+    // Moves the JSON text unparsed, as getTypeMigrating does.
+    return stickyFileMigrating(key, "")?.let { file ->
         getValueClass(key, clazz, file)
     }
 }
@@ -172,30 +259,23 @@
 
 fun containsSticky(key: String): Boolean {
     var result = false
-    // Stays false when no non-empty sticky file is set.
-    stickyUserFile?.takeIf { it.isNotEmpty() }?.let { file ->
+    // Stays false when no non-empty sticky file is set. A declared key that was still in the user
+    // file counts as present, because it is moved before the check.
+    stickyFileFor(key)?.let { file ->
         result = storageImpl.contains(file, key)
     }
     return result
 }
 
 fun <T> getMigrating(key: String, t: T): T {
-    val file = stickyUserFile
+    // A null default does not tell how the entry is stored, so the entry stays where it is.
+    if (t == null) {
+        return t
+    }
     // Same move as getTypeMigrating, but with a default: with no sticky file, t is returned
-    // untouched.
-    if (file.isNullOrEmpty()) {
-        return t
-    }
-    return if (containsUser(key)) {
-        val value = getValueDefault(key, t,
-            userFile)
-        removeUser(key)
-        putIfSticky(key, value)
-        value
-    } else {
-        getValueDefault(key, t,
-            file)
-    }
+    // untouched. The type of t selects the getter and setter unless the key is declared.
+    val file = stickyFileMigrating(key, t) ?: return t
+    return getValueDefault(key, t, file)
 }
 
 // ===== 设置值到指定文件 =====
@@ -277,6 +357,10 @@
 
 // ===== 操作：清空 =====
 
+/**
+ * Drops every entry of the user file, including declared ones that have not been moved yet. Call
+ * [migrateDeclared] first to keep those; [pendingMigrations] tells which ones are left.
+ */
 fun clearUser() {
     storageImpl.clearAll(userFile)
 }
